A row in the search results can only be tapped to open its page. Someone who wants to send a result to a friend, or keep it in a notes app, has to retype what the row says. Let a long press on any row offer its text to other apps through the system's share chooser: the title, with the detail text on a second line where the row has one. A product shares its title only. Tapping must still open the row as it does now, and a long press that shares must not open it too.

Each bound row gets one listener today, a click listener whose body is `open(row)`. Nothing in that part of the binder answers a long press. On Android, a view with only a click listener treats a held finger as a slow tap, so pressing a row for a second and letting go simply opens it. The text on the row is therefore a dead end: it can be read, but not handed to anything else.

The pieces for sharing are mostly here already. `title(row)` turns a row of any type into a string, and `detail(row)` does the same for the second line, with `getSellingPriceDisplay()` for a shop product, for example. What is missing is a gesture and an `ACTION_SEND` intent. I prefer a long press to a share button on the row, because a button would need room in the row layout and an icon, while the long press needs neither and leaves the tap alone. Copying to the clipboard would be the other cheap choice, but the chooser covers more uses, and the user picks the target.

The listener goes right beside the click listener and captures the same `row`. The existing comment explains why that is safe: a rebind replaces the click listener with one for the new item, and the long press listener is set in the same bind, so a recycled view cannot share the item it showed before. The value it returns matters as well. Returning true tells the platform the press is handled, so releasing the finger does not go on to open the page. `share` returns true once it has started the chooser, and the listener passes that on.

Products are the awkward case. The comment on `detail` says they never reach it, and its last case reads the row as news, so passing a `TProduct` there would fail with a cast error. `shareText` therefore makes the same exception the comment ascribes to the binder and uses null as a product's detail. I could try to add the price, but it is drawn by the price view, and I have no formatted string for it at this point. Building one by hand risks a currency or rounding that differs from the row, so a product shares its title alone. The comment on `detail` names only the binder as the reason products stay out, so it has to mention the share text too.

Two inputs show the difference. Take a shop product named "Kettle 1.7L" whose selling price display is "$199". Today a long press on it ends in `open(row)` when the finger lifts. With the new listener the chooser gets "Kettle 1.7L", a line break and "$199", and the page stays closed. A `TProduct` named "Kettle 1.7L" gives just "Kettle 1.7L", with no trailing line break.

The strings come from search results, so either one may well be missing. `shareText` skips an empty or null part and writes the line break only when a title precedes the detail, so a row with only a detail does not start with a blank line. If both are empty, `share` returns false and starts nothing. The press then behaves as it does today and opens the row, which seems better than offering an empty message.

I pass null as the chooser's title, so the system supplies its own wording and no new translated string is needed. The chooser also copes by itself with a device that has no app for plain text, so `startActivity` needs no special handling for that. The pager creates these tabs through `newInstance` with a type, and that call is untouched.

A test should pin down the shared text for a row with both parts, for a product, for a row with only a detail, and for one with neither. It should also check that a long press which shares does not open the row, that one with nothing to share reports itself unhandled, and that a rebound view shares its new item.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,8 @@
 /**
  * One tab of the search results: the rows of its type loaded so far (its Search*ViewModel), the
  * next page when the list is scrolled to its end, all again on a pull or in another sort order (the
- * config's search sort options). A row opens its page.
+ * config's search sort options). A row opens its page; a long press shares its text with another
+ * app.
  */
 public class SearchItemsFragment extends Fragment {
 
@@ -168,6 +170,13 @@
                         open(row);
                     }
                 });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A press that shared the row is handled and does not also open it.
+                        return share(row);
+                    }
+                });
             }
 
             @Override
@@ -263,8 +272,42 @@
     }
 
     /**
-     * Products never reach this method, because the binder passes null for them; the last case
-     * again reads the row as news.
+     * Offers the row's text to other apps through the system chooser. Returns false, and starts
+     * nothing, when the row has no text.
+     */
+    private boolean share(Object row) {
+        String text = shareText(row);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * The title and, on a second line, the detail. A product gives its title only, because its
+     * price is drawn by the price view and has no text here.
+     */
+    private String shareText(Object row) {
+        StringBuilder text = new StringBuilder();
+        String title = title(row);
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        String detail = row instanceof TProduct ? null : detail(row);
+        if (!TextUtils.isEmpty(detail)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(detail);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Products never reach this method, because the binder and the share text use null for them;
+     * the last case again reads the row as news.
      */
     private String detail(Object row) {
         if (row instanceof EcomProductDetail) {
